Chat responses are parsed on every message send and delete, and probably on each chat refresh too. Today Gson handles them with its generic reflective binding, which looks up and sets each field reflectively on every parse. On phones this is a noticeable share of the work on a path users hit constantly. I want these responses read and written with plain streaming instead. The result must be exactly what callers get today. That covers the same JSON keys and field defaults, the same lenient handling of numbers and strings, unknown keys ignored, and the same exception type for malformed input.

This class is a plain data holder. Gson fills it from the status, message, chat_id, isNew, data, chatData and accounts keys, and the only thing that connects those keys to fields is the @SerializedName annotations. With no adapter registered, Gson serves it through its reflective type adapter. That adapter walks a map of bound fields for each incoming name and stores each decoded value with Field.set. The binding map is built once per Gson instance, but the reflective set and the boxing through it happen on every response. The chat send and delete calls both return this type, so every interaction in a conversation pays that cost.

I want a streaming adapter attached to the class itself through Gson's JsonAdapter annotation. Attaching it to the class, rather than registering it on a GsonBuilder, keeps the fix inside this type. The Gson instance behind the Retrofit converter is built elsewhere and may be shared with other types, so I prefer not to touch it. Gson consults JsonAdapter annotations before it falls back to reflection, so the converter should pick the adapter up with no other change. I use a TypeAdapterFactory rather than a bare TypeAdapter because the adapter needs the Gson instance. It fetches the adapters for every field, including the three lists, from there.

Faithfulness is the main risk, so I do not hand-decode any value. For status and chat_id the adapter delegates to gson.getAdapter(Integer.class). That is the same adapter reflection uses for an int field. It accepts numeric strings like "5", rejects fractional values with a JsonSyntaxException, and returns null for a JSON null. The same reasoning applies to isNew with Boolean.class, which also turns a string "true" into true, and to message with String.class. The lists go through the collection adapters Gson builds for each ArrayList type, and those still bind RetroGetUserChatData and its siblings reflectively. I am only removing reflection at the top level here, and the elements are a separate question.

Null handling for the primitive fields needs care. The reflective adapter skips the assignment when a primitive field decodes to null, so the field keeps its default. I copy that with small readInt and readBoolean helpers that take the current value as a fallback. For example, {"status":null,"isNew":null} leaves status at 0 and isNew at false, as it does today. I extend the isNew comment to say that a null value also leaves it false, because that is now something the adapter guarantees explicitly.

For message and the three lists, reflection assigns a null directly, and a plain assignment of the delegate's result does the same. A missing key is never visited at all, so the field stays null. The header comment already warns callers about that, and it remains true.

Unknown keys are skipped with skipValue, matching the reflective adapter. If a key appears twice, both approaches keep the last value. A top-level JSON null yields a null object in both. Malformed input is where the exception types could drift. The reflective adapter catches IllegalStateException from beginObject or nextName and rethrows it as JsonSyntaxException. Retrofit's converter probably calls the adapter directly rather than going through Gson.fromJson, so nothing would wrap it on the way out. I therefore wrap the object loop in the same catch, so that an array where an object belongs still fails as a JsonSyntaxException.

Writing matters less for these responses, but it goes through the same adapter, so it has to match too. I emit the keys in declaration order: status, message, chat_id, isNew, data, chatData, accounts. That is the order the reflective adapter uses. Each value goes through the same delegates. A null message or a null list becomes nullValue, and the JsonWriter drops the pending name unless serializeNulls is set, just as with reflection. The primitives are always written.

I also considered a hand-rolled switch that calls nextInt, nextString and nextBoolean directly, which would be slightly faster again. But nextBoolean rejects "true" as a string, and nextInt treats nulls differently from Gson's adapter. Those small divergences in a server contract are not worth the gain. Fetching the delegates once in the adapter's constructor means each field costs only a virtual call. Gson caches the adapter per Gson instance, so construction happens once.

Take {"status":1,"message":"sent","chat_id":42,"isNew":true,"chatData":[...],"extra":5}. Today reflection sets status 1, message "sent", chat_id 42, isNew true and chatData to the parsed list, leaves data and filteredData null, and skips "extra". With the streaming adapter the values are identical. The switch assigns each field directly and skipValue consumes "extra". Now take [1,2] as the body. Today beginObject throws inside the reflective adapter and comes out as a JsonSyntaxException. With the new code it still comes out as a JsonSyntaxException from my catch.

The @SerializedName annotations stay. They document the keys, and any code that builds its own Gson with different settings keeps working. The downside is that the key names now also live as string literals in the adapter. I note in the header and on the accounts field that the streaming adapter uses the same keys, so a future rename touches both. The public constructor, getters and setters, including isNew and setNew, are unchanged, so the Call types in the API interface compile and behave as before.

One thing still has to be checked. If the app's Gson were configured to exclude fields, for instance by requiring an Expose annotation, the reflective path would honour that and the streaming adapter would not. The converter is probably a default Gson, but I want to confirm that before relying on it. Shrinking tools are not a new concern, because the anonymous TypeToken subclasses rely on generic signatures just as reflective list binding already does.

A test should parse a full response and compare every field with what a reflectively configured Gson produces from the same text. It should cover the null primitives, string-encoded numbers and booleans, unknown keys, a top-level null, and a non-object body that must raise JsonSyntaxException. A round trip should also show that a serialized object with null lists omits those keys and keeps the declaration order.

@@ -2,13 +2,26 @@
  * Wraps a chat-related response made of a status code, a message, a chat id with an isNew flag,
  * and three lists that Gson fills from the keys data, chatData and accounts. Any list whose key is
  * absent from the JSON stays null, so callers should check before iterating.
+ * Gson handles this class through a streaming adapter instead of reflection, because these
+ * responses are parsed on every chat action; the adapter uses the same keys as the annotations.
  */
 package com.cyviza.apartment.Api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(RetroGetUserChats.StreamingAdapterFactory.class)
 public class RetroGetUserChats {
 
 
@@ -25,7 +38,8 @@
     private int chat_id;
 
     /**
-     * Defaults to false when the key is missing. Its accessors are named isNew and setNew rather
+     * Defaults to false when the key is missing or its value is null. Its accessors are named
+     * isNew and setNew rather
      * than getIsNew and setIsNew.
      */
     @SerializedName("isNew")
@@ -39,7 +53,8 @@
 
     /**
      * The field filteredData binds to the JSON key accounts, so getFilteredData and
-     * setFilteredData deal with that key's array.
+     * setFilteredData deal with that key's array. The streaming adapter reads and writes the
+     * same key, so a rename has to be made in both places.
      */
     @SerializedName("accounts")
     private ArrayList<RetroGetFilteredUsersChat> filteredData;
@@ -113,4 +128,120 @@
     public void setChat_id(int chat_id) {
         this.chat_id = chat_id;
     }
+
+    /**
+     * Lets Gson pick up the streaming adapter through the JsonAdapter annotation on the class.
+     */
+    public static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != RetroGetUserChats.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes the response field by field, delegating each value to the adapter Gson
+     * already uses for it, so lenient numbers, strings and nulls behave as with reflection.
+     */
+    private static final class StreamingAdapter extends TypeAdapter<RetroGetUserChats> {
+
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<ArrayList<RetroGetUserChatData>> dataAdapter;
+        private final TypeAdapter<ArrayList<RetroGetUserChatDetailData>> chatDataAdapter;
+        private final TypeAdapter<ArrayList<RetroGetFilteredUsersChat>> accountsAdapter;
+
+        StreamingAdapter(Gson gson) {
+            intAdapter = gson.getAdapter(Integer.class);
+            booleanAdapter = gson.getAdapter(Boolean.class);
+            stringAdapter = gson.getAdapter(String.class);
+            dataAdapter = gson.getAdapter(new TypeToken<ArrayList<RetroGetUserChatData>>() {});
+            chatDataAdapter = gson.getAdapter(new TypeToken<ArrayList<RetroGetUserChatDetailData>>() {});
+            accountsAdapter = gson.getAdapter(new TypeToken<ArrayList<RetroGetFilteredUsersChat>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, RetroGetUserChats value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("status");
+            intAdapter.write(out, value.status);
+            out.name("message");
+            stringAdapter.write(out, value.message);
+            out.name("chat_id");
+            intAdapter.write(out, value.chat_id);
+            out.name("isNew");
+            booleanAdapter.write(out, value.isNew);
+            out.name("data");
+            dataAdapter.write(out, value.data);
+            out.name("chatData");
+            chatDataAdapter.write(out, value.chatData);
+            out.name("accounts");
+            accountsAdapter.write(out, value.filteredData);
+            out.endObject();
+        }
+
+        @Override
+        public RetroGetUserChats read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RetroGetUserChats result = new RetroGetUserChats();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "status":
+                            result.status = readInt(in, result.status);
+                            break;
+                        case "message":
+                            result.message = stringAdapter.read(in);
+                            break;
+                        case "chat_id":
+                            result.chat_id = readInt(in, result.chat_id);
+                            break;
+                        case "isNew":
+                            result.isNew = readBoolean(in, result.isNew);
+                            break;
+                        case "data":
+                            result.data = dataAdapter.read(in);
+                            break;
+                        case "chatData":
+                            result.chatData = chatDataAdapter.read(in);
+                            break;
+                        case "accounts":
+                            result.filteredData = accountsAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return result;
+        }
+
+        private int readInt(JsonReader in, int fallback) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : fallback;
+        }
+
+        private boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+            Boolean value = booleanAdapter.read(in);
+            return value != null ? value : fallback;
+        }
+    }
 }
